When a section arrives with a value that does not fit its field, the parsed Sections object holds data nobody sent. Text such as "abc" or an empty string in a numeric field like SectionId or Total becomes 0, and unrecognised text in IsVisibleOnEmptyRows becomes false, so neither can be told apart from a genuine 0 or false. A null entry in ContentSummaryRows ends up as a null row in a list of Content.

Unusable numbers and booleans should come out as null, and unusable rows should be left out. Values that convert properly today must keep their results.

The trouble is in how parseField treats a value that is present but unusable. Each numeric property checks only for VALUE_NULL and otherwise takes whatever getValueAsInt() returns. That method has a built-in fallback of 0 for anything it cannot convert, so the fallback goes into the property as though the server had sent it. isVisibleOnEmptyRows has the same shape with getValueAsBoolean(), whose fallback is false.

The properties are nullable, and JSON null already gives null, so the model has a way to say that there is no value. The text properties next to them use it too: they call getValueAsString(null), which hands back null when there is no text to return. Only the numbers and the boolean invent an answer. That matters most for sectionId and sectionTemplateId, where 0 looks like an identifier, and for total, where 0 reads as an empty section.

A concrete case is a SectionId of "abc". Under the present lines the token is VALUE_STRING, not VALUE_NULL, so getValueAsInt() runs, fails to find a number and returns 0, and sectionId is 0. What I want there is null. A NewEpisodes of "" goes the same way today and should also be null, whereas a NewEpisodes of "12" gives 12 today and has to go on doing so.

The rows have a related fault. The loop adds the result of contentMapper.parse directly to an ArrayList<Content>. For an entry that is JSON null, that mapper most likely returns null, as LoganSquare mappers do for anything that is not an object. JsonMapper is a Java class, so Kotlin sees a platform type and lets the null into a list whose element type says it cannot happen. The failure then shows up later, in whichever code first touches the row.

For the integers I need to know whether getValueAsInt really converted something. The overload that takes a default answers this without any parsing of my own. I ask with a default of 0, and only if the result is 0 do I ask again with a default of 1. A real 0 gives 0 both times. A value that cannot be converted returns the default, so the second call gives 1, and the helper returns null. Both calls look at the same current token and do not advance the parser, so asking twice is safe.

I considered replacing this with toIntOrNull() on the text, which reads more directly. It would be stricter than what Jackson accepts today, though: a string such as "12.5" or one with surrounding spaces currently yields 12, and toIntOrNull() would refuse both. Treating one unlikely number as a marker for failure is no better, because a server could legitimately send that number. Comparing two defaults leaves the conversion rules to Jackson and has no reserved value.

Throwing an exception on a bad value is the other possibility. It would make one odd field cost the caller the entire section, and probably the response around it. The present code is deliberately lenient here, as the empty list for a non-array ContentSummaryRows shows, so null fits the file better than a failure does.

The boolean needs slightly different handling. I let getValueAsBoolean() deal with the three tokens it converts properly: VALUE_TRUE, VALUE_FALSE and VALUE_NUMBER_INT. For VALUE_STRING I match the trimmed text against "true" and "false" myself and return null for the rest. I prefer spelling this out to the two-default comparison, because I am not certain that every Jackson version recognises the text "false" instead of merely falling back to false. With the explicit match, "false" gives false whatever the library does, and "yes", which gives false today, gives null.

The VALUE_NULL check has to stay inside the integer helper. Jackson answers 0 for a null token whatever default it is given, so the comparison alone would let JSON null through as 0. Arrays and objects in a numeric field need no special branch: they simply return the default, which the second call exposes, and the result is null. The parser stays on the opening token exactly as it does now, so how the caller gets past the nested content is unaffected.

One behaviour I leave alone is a JSON number too large for an Int. getValueAsInt reads the number token directly and raises an exception when it does not fit, and the first call in the helper does the same. Turning that into null would hide an overflow, which is a different decision from refusing to make up a 0.

For the rows, the smallest correct step is to add an entry only when the mapper returned something. With ContentSummaryRows equal to [null, {}], the present loop builds a list of two whose first element is null, while the new loop builds a list of one holding only the parsed Content. Indexes shift compared with today, but serialize already drops null entries when writing, so a round trip gives the shorter list anyway. I keep the null check in serialize, since a list assigned by other code may still contain nulls, and I reword its comment to say where such nulls can come from. The comment above newEpisodes, which says that an unconvertible value becomes 0, also has to change.

Code that reads these properties already has to accept null, because JSON null produces it today, so nothing new is asked of it at the type level. There may be a screen that has quietly relied on a 0 standing in for bad input, and that is worth a quick look. When the section is written out again, a property that is now null is probably left out instead of appearing as 0, which is more faithful to the input.

Tests should pin the distinction on both sides. For SectionId, 0 and "0" must give 0, "12" must give 12, and "abc", "", an object and JSON null must give null. For IsVisibleOnEmptyRows, true, "false" and 1 must give true, false and true, while "yes" must give null. A last case should mix null with real objects in ContentSummaryRows and check that only the objects remain, in their order, and that fields following the array are still read.

@@ -5,6 +5,9 @@
  * properties back under the same names. Content rows are handled by a single Content mapper held
  * in the companion, both when reading and when writing the list. The banner and adSource
  * properties are never read or written here.
+ *
+ * Reading is lenient, but makes nothing up: a number or boolean field whose value cannot be
+ * converted is set to null, and an entry of the rows that yields no Content is left out.
  */
 package org.sollador.android.model.response
 
@@ -55,7 +58,9 @@
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<Content>()
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(contentMapper.parse(jsonParser))
+                    // The mapper returns null for an entry it cannot read as a Content, such as a
+                    // JSON null. The entry is left out, as the element type does not allow nulls.
+                    contentMapper.parse(jsonParser)?.let { collection.add(it) }
                 }
                 instance!!.contentSummaryRows = collection
             } else {
@@ -67,24 +72,60 @@
         } else if ("Image" == fieldName) {
             instance!!.image = jsonParser.getValueAsString(null)
         } else if ("NewEpisodes" == fieldName) {
-            // JSON null gives a null property. Other values go through getValueAsInt, so a numeric
-            // string such as "12" becomes 12 and a value it cannot convert becomes 0.
-            instance!!.newEpisodes = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            // JSON null gives a null property, and so does a value that cannot be converted. A
+            // numeric string such as "12" becomes 12. The other numeric fields follow the same
+            // rule.
+            instance!!.newEpisodes = readIntOrNull(jsonParser)
         } else if ("SectionId" == fieldName) {
-            instance!!.sectionId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            instance!!.sectionId = readIntOrNull(jsonParser)
         } else if ("SectionPriority" == fieldName) {
-            instance!!.sectionPriority = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            instance!!.sectionPriority = readIntOrNull(jsonParser)
         } else if ("SectionTemplateId" == fieldName) {
-            instance!!.sectionTemplateId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            instance!!.sectionTemplateId = readIntOrNull(jsonParser)
         } else if ("Title" == fieldName) {
             instance!!.title = jsonParser.getValueAsString(null)
         } else if ("Total" == fieldName) {
-            instance!!.total = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            instance!!.total = readIntOrNull(jsonParser)
         } else if ("Type" == fieldName) {
-            instance!!.type = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+            instance!!.type = readIntOrNull(jsonParser)
         } else if ("IsVisibleOnEmptyRows" == fieldName) {
-            instance!!.isVisibleOnEmptyRows = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            instance!!.isVisibleOnEmptyRows = readBooleanOrNull(jsonParser)
         }
+    }
+
+    /**
+     * Reads the current value as an Int by the conversion rules of getValueAsInt. Returns null for
+     * JSON null and for a value those rules cannot convert, such as "abc" or an object. The parser
+     * is not advanced.
+     */
+    private fun readIntOrNull(jsonParser: JsonParser): Int? {
+        // Checked first because getValueAsInt gives 0 for JSON null, whatever default it is passed.
+        if (jsonParser.currentToken == JsonToken.VALUE_NULL) return null
+
+        // A value that cannot be converted comes back as the default passed in. A real 0 is 0 with
+        // either default, so a second result other than 0 means that nothing was converted.
+        val value = jsonParser.getValueAsInt(0)
+        if (value == 0 && jsonParser.getValueAsInt(1) != 0) return null
+
+        return value
+    }
+
+    /**
+     * Reads the current value as a Boolean. Accepts JSON booleans, whole numbers, where 0 is false
+     * and any other is true, and the strings "true" and "false". Returns null for everything else.
+     * The parser is not advanced.
+     */
+    private fun readBooleanOrNull(jsonParser: JsonParser): Boolean? = when (jsonParser.currentToken) {
+        JsonToken.VALUE_TRUE,
+        JsonToken.VALUE_FALSE,
+        JsonToken.VALUE_NUMBER_INT -> jsonParser.getValueAsBoolean()
+        // Matched here because getValueAsBoolean would turn any unknown text into false.
+        JsonToken.VALUE_STRING -> when (jsonParser.text.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
     }
 
     override fun serialize(`object`: Sections?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -99,7 +140,8 @@
             jsonGenerator.writeStartArray()
 
             for (elem in list)
-                // Null entries are dropped, so a list holding nulls comes back shorter after a
+                // Null entries are dropped. parseField adds none, so they can only come from a
+                // list that was filled elsewhere, and such a list comes back shorter after a
                 // round trip.
                 if (elem != null)
                     contentMapper.serialize(elem, jsonGenerator, true)
